Pressing back while the scanner's "提交中..." dialog is showing closes the dialog, but the bind request keeps running. When it returns, the app still shows a success or error toast, may send the user to re-login, and, on the bar code path, only then restarts the preview. On the phone path the user can submit again and send a second bind. Cancelling the dialog should abandon the request. No outcome should follow it. Scanning should resume, and a typed number should stay in its field. Both bind paths should keep behaving identically otherwise.

Both bind paths start the same way. They call showDialog("提交中...", activity), and that method builds a ProgressDialog with setCanceledOnTouchOutside(false) and shows it. The only thing it switches off is cancelling by touching outside. The back key still cancels a ProgressDialog, because it is cancelable by default. After that the Call is enqueued through ApiCallback, and nothing links the dialog to the call. When the dialog goes away from a back press, the request carries on.

The consequences differ by path. In addNewUser the decode has already stopped the preview, and only resetScan in onResponse or onFailure restarts it. After back, the user sees a frozen camera until the server answers. Then a toast such as "绑定成功！" appears for a request they already abandoned. In submitInput the field still holds the number and the dialog is gone, so the user can press submit again. That starts a second inputPhoneBind, which replaces the shared progressDialog field. The first response then dismisses the second request's dialog and clears the field while the second request is still running.

The fix has to reach both paths, and they are near copies of each other. Each builds the same JSON with longitude and latitude. Each enqueues with ApiCallback, dismisses the dialog, and toasts data.successMsg or a default. Each treats codes 041000 and 041002 with ComUtil.reLogin plus activity.finish. I would rather write the cancellation once than twice. So I merge the shared part into one private bind routine that takes the already created Call, the activity, the default success text and a small listener. The differences between the paths go into that listener. The bar code path restarts the preview on success, failure and cancel. The phone path clears the field only on success.

The listener is a private static abstract class with three empty methods, onBound, onFailed and onCancelled, so each path overrides only what it needs. The file targets an older Java style, judging by the anonymous classes it already uses, so I avoid default interface methods. The two default texts differ by one character. "绑定成功！" uses the full-width mark and "绑定成功!" the ASCII one. I pass each as the default text so both toasts stay exactly as they are.

The JSON building moves into a helper that takes the key and value ("barCode" or "phone"). It adds the two location fields from CommonPreference and returns the string. The catch still only prints the stack trace, so a failed put still sends whatever was built. The server receives the same bodies as today.

For the cancellation itself I considered three routes. The first was to make the dialog non-cancelable, which would trap the user behind a spinner on a slow network. The second was to keep a flag on the singleton, but that flag would have to be reset correctly on every outcome. The simplest correct route uses what the Call already offers. showDialog gets the call and the listener and installs an OnCancelListener. It fires only on cancel and not on the plain dismiss() in dismissDialog. It calls call.cancel() and then listener.onCancelled(). In both callbacks, bind first checks call.isCanceled() and returns at once if it is true. With Retrofit, a cancelled call still ends in onFailure with a "Canceled" IOException. This holds even when the response was already on its way to the main thread, because the delivery runnable checks for cancellation. ApiCallback probably turns that into an onFailure(result, code) call. Without the guard, that would toast an error for something the user did on purpose.

The guard also settles the shared progressDialog field. A cancelled request never reaches dismissDialog, so it cannot close a dialog that a later request put into the field. The request that owns the current dialog is the only one that dismisses it. I keep the field and dismissDialog as they are. The null check in dismissDialog is still needed for the case where showDialog skips the dialog because the activity is finishing. In that case there is also no cancel listener, which is fine because nobody can press back on a dialog that was never shown.

Now the per-path behaviour. For the bar code path, onCancelled calls resetScan, which runs restartPreviewAfterDelay(2000). Scanning resumes two seconds after the back press instead of whenever the server answers. I reuse the existing delay rather than adding a second restart variant, so the scanner feels the same after a cancel as after an error. For the phone path, onCancelled does nothing, so the number stays in the field and the user can correct it or resend. I adjust the comment about clearing to say it stays after a failure or a cancel.

Take a bar code "6901234567892" on a slow connection. Today, back hides the dialog and the preview stays frozen. Seconds later the server answers with success and "绑定成功！" or the server's message appears, then the preview restarts two seconds after that. After the change, back cancels the call and the preview restarts two seconds later. When the late answer arrives it is delivered as a cancelled failure and ignored, with no toast and no re-login.

Take a phone number "13800138000". Today, back and then submit again sends two inputPhoneBind requests, and the first answer clears the field and closes the second dialog. After the change, the first request is cancelled when the dialog is cancelled. The second submit gets its own dialog that only its own answer closes, and the field keeps "13800138000" until a bind succeeds.

Cancelling on the client cannot undo a bind the server has already carried out. If the request had already been sent, the user may end up bound without seeing the toast. That limit is inherent. What the change guarantees is that the app stops acting on a request the user walked away from. Invalid phone numbers still only toast "请输入正确的手机号" and open no dialog, because that check stays in front of the call. The re-login branch, the finish of the scanner and the order of dismiss before toast are all kept inside bind.

Nothing outside the class changes. MainActivity still calls ZXingManager.getInstance().startCaptureActivity(this), and Listener still forwards to addNewUser and submitInput with the same signatures. showDialog is private, so adding the call and listener parameters affects no one else. The only new import is android.content.DialogInterface for the cancel listener. I also update the header comment and the showDialog comment, which would otherwise describe the dialog as cancelled only by outside touches and say nothing about back.

A test should pin down the following. Cancelling the dialog on each path calls cancel on the Call. A cancelled call reaching either onResponse or onFailure produces no toast, no reLogin and no finish. The bar code path requests a preview restart on cancel while the phone path leaves the field text alone. An uncancelled success or failure still yields the old toasts, including both default texts, and the old restart and clearing behaviour. Codes 041000 and 041002 still lead to reLogin and finish on both paths.

@@ -2,15 +2,17 @@
  * Handles results from the scanner screen by binding a user on the server. startCaptureActivity
  * opens CaptureActivity with a Listener that sends either a decoded bar code or a typed phone
  * number as a JSON body. Each request carries the longitude and latitude that MyLocationManager
- * saved, or empty strings if none were saved. Both paths share one progress dialog field and toast
- * the server message or a default on success. On codes 041000 or 041002 they call ComUtil.reLogin
- * and close the scanner; on other failures they toast the result text.
+ * saved, or empty strings if none were saved. Both paths share one bind routine and one progress
+ * dialog field and toast the server message or a default on success. On codes 041000 or 041002
+ * they call ComUtil.reLogin and close the scanner; on other failures they toast the result text.
+ * Pressing back on the progress dialog cancels the request and its outcome is ignored.
  */
 package com.priberix.pop.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -63,33 +65,80 @@
     }
 
     private void addNewUser(String barCode, final CaptureActivity activity) {
-        showDialog("提交中...", activity);
-
-        // The catch only logs, so a failed put sends the object built so far.
+        Call<PopResponse<BindSuccessResponse>> call = ApiManager.getApiService().scanCodeBind(buildBindBody("barCode", barCode));
+        // The preview restarts after every outcome, including a cancelled request.
+        bind(call, activity, "绑定成功！", new BindListener() {
+            @Override
+            public void onBound() {
+                resetScan(activity);
+            }
+
+            @Override
+            public void onFailed() {
+                resetScan(activity);
+            }
+
+            @Override
+            public void onCancelled() {
+                resetScan(activity);
+            }
+        });
+    }
+
+    /**
+     * What a bind path does once its request ends; each path overrides only what it needs.
+     */
+    private static abstract class BindListener {
+        public void onBound() {
+        }
+
+        public void onFailed() {
+        }
+
+        public void onCancelled() {
+        }
+    }
+
+    /**
+     * The catch only logs, so a failed put sends the object built so far.
+     */
+    private String buildBindBody(String key, String value) {
         JSONObject jo = new JSONObject();
         try {
-            jo.put("barCode", barCode);
+            jo.put(key, value);
             jo.put("longitude", CommonPreference.getString("LONGITUDE", ""));
             jo.put("latitude", CommonPreference.getString("LATITUDE", ""));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        Call<PopResponse<BindSuccessResponse>> call = ApiManager.getApiService().scanCodeBind(jo.toString());
+        return jo.toString();
+    }
+
+    private void bind(final Call<PopResponse<BindSuccessResponse>> call, final CaptureActivity activity,
+                      final String defaultSuccessMsg, final BindListener listener) {
+        showDialog("提交中...", activity, call, listener);
+
         call.enqueue(new ApiCallback<BindSuccessResponse>(activity, new ApiCallback.OnResultListener<BindSuccessResponse>() {
             @Override
             public void onResponse(BindSuccessResponse data) {
+                // A cancelled request was abandoned from its dialog; its outcome is ignored.
+                if (call.isCanceled()) {
+                    return;
+                }
                 dismissDialog();
                 if (data != null && data.successMsg != null) {
                     ToastUtil.show(activity, data.successMsg);
                 } else {
-                    Toast.makeText(activity, "绑定成功！", Toast.LENGTH_SHORT).show();
-                }
-                resetScan(activity);
+                    Toast.makeText(activity, defaultSuccessMsg, Toast.LENGTH_SHORT).show();
+                }
+                listener.onBound();
             }
 
             @Override
             public void onFailure(String result, String code) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 dismissDialog();
                 // In either bind path, these two codes lead to re-login and closing the scanner
                 // instead of a toast.
@@ -98,7 +147,7 @@
                     activity.finish();
                 } else {
                     ToastUtil.show(activity, result);
-                    resetScan(activity);
+                    listener.onFailed();
                 }
             }
         }));
@@ -118,56 +167,35 @@
         if (!ComUtil.isPhone2(phone)) {
             Toast.makeText(activity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
         } else {
-            showDialog("提交中...", activity);
-
-            JSONObject jo = new JSONObject();
-            try {
-                jo.put("phone", phone);
-                jo.put("longitude", CommonPreference.getString("LONGITUDE", ""));
-                jo.put("latitude", CommonPreference.getString("LATITUDE", ""));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            Call<PopResponse<BindSuccessResponse>> call = ApiManager.getApiService().inputPhoneBind(jo.toString());
-            call.enqueue(new ApiCallback<BindSuccessResponse>(activity, new ApiCallback.OnResultListener<BindSuccessResponse>() {
+            Call<PopResponse<BindSuccessResponse>> call = ApiManager.getApiService().inputPhoneBind(buildBindBody("phone", phone));
+            bind(call, activity, "绑定成功!", new BindListener() {
                 @Override
-                public void onResponse(BindSuccessResponse data) {
-                    dismissDialog();
-                    // The input is cleared only on success; after a failure the number stays in
-                    // the field.
+                public void onBound() {
+                    // The input is cleared only on success; after a failure or a cancel the number
+                    // stays in the field.
                     et_phone_number.setText("");
-                    if (data != null && data.successMsg != null) {
-                        ToastUtil.show(activity, data.successMsg);
-                    } else {
-                        Toast.makeText(activity, "绑定成功!", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-
-                @Override
-                public void onFailure(String result, String code) {
-                    dismissDialog();
-                    if ("041000".equals(code) || "041002".equals(code)) {
-                        ComUtil.reLogin(activity);
-                        activity.finish();
-                    } else {
-                        ToastUtil.show(activity, result);
-                    }
-                }
-            }));
+                }
+            });
         }
     }
 
     /**
      * Nothing is shown once the activity is finishing; otherwise a new dialog that outside touches
-     * cannot cancel replaces the one dismissDialog will close.
-     */
-    private void showDialog(String msg, Activity activity) {
+     * cannot cancel replaces the one dismissDialog will close. Cancelling it with back cancels the
+     * call, so only the request owning the current dialog ever dismisses it.
+     */
+    private void showDialog(String msg, Activity activity, final Call<?> call, final BindListener listener) {
         if (!activity.isFinishing()) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage(msg);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    call.cancel();
+                    listener.onCancelled();
+                }
+            });
             progressDialog.show();
         }
     }
